Changing the avatar depends on a separate app that handles the system crop action, and not every device has one. On such a device, picking or taking a picture ends in an uncaught exception instead of a new avatar. The page should still let the user finish: when no crop app exists, use the centred square of the picture at 300 by 300 pixels, upright where the platform lets us read the photo's rotation, and continue with display and upload as usual. If the picture cannot be processed, tell the user. Devices with a crop app must behave as they do today.

startPhotoZoom ends by putting mImageUri into the intent as EXTRA_OUTPUT and calling startActivityForResult(intent, CLIP) with nothing around it. The intent is implicit, so Android looks for an installed activity that accepts it. If there is none, the call throws ActivityNotFoundException. Nothing here catches it, so the avatar change dies at the crop step, although the user already has a usable picture.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that query can be filtered by package visibility, so it may report no crop app when one is installed, and those users would lose their interactive crop. Trying the launch and catching ActivityNotFoundException has no such false negative. On a device with a crop app, the same startActivityForResult call runs with the same intent and request code.

For the fallback I keep the contract that the comment above the launch already states: under CLIP, mImageUri names the cropped file. The new cropToOutput therefore writes its result to mImageUri rather than handing a bitmap around. After that, startPhotoZoom calls onActivityResult with CLIP and RESULT_OK, exactly as if a crop app had answered, so display and upload follow the normal path. The intent argument is null. The CLIP handling probably needs nothing from it, because the output travels through mImageUri, but that is worth checking.

Uploading the picked picture uncropped would be simpler, but a camera photo is far too large for an avatar. Take a 4000 by 3000 photo on a device without a crop app. Today the launch throws and nothing is saved. With the fallback, a first pass reads only the dimensions, and the shorter side, 3000, divided by 300 gives a sample size of 10. The decoder rounds that down to 8 and yields about 500 by 375 pixels, and extractThumbnail cuts the centred square and scales it to 300 by 300. Decoding at full size would take about 48 MB at four bytes per pixel, against roughly 0.75 MB here.

Small pictures need care as well. For a 200 by 100 image, 100 / 300 is 0 in integer division, so maxOf raises the sample size to 1, and extractThumbnail scales the centred square up to 300 by 300. If the dimensions cannot be read, the sample size is also 1, the second decode returns null and the function returns false. A null uri returns false at the start. In each failing case the user gets a short toast asking for another picture.

Rotation is easy to miss. Many cameras store a portrait photo sideways and record the turn in EXIF data, which decodeStream ignores, so I apply rotations of 90, 180 and 270 degrees after the square is cut. Because the square is centred, turning it afterwards selects the same pixels. The platform ExifInterface accepts a stream only from Android N, so on older versions the picture keeps its stored orientation. Mirrored EXIF orientations are also left as they are.

The work runs on the main thread, but the sampled decode keeps the bitmap small. IOException covers an unreadable source and an unwritable target. One point depends on the androidx fragment version in use: I still have to check that a launch which throws leaves no pending request behind that would be matched to the next result. startPhotoZoom keeps its signature, and MainActivity, which only holds a WdFragment, is unaffected. The comment on newFile has to name the new writer, since the camera and crop apps are no longer the only ones filling that file.

A test should make the CLIP launch throw and check that mImageUri then holds a 300 by 300 PNG. It should cover a landscape photo, one tagged with a 90 degree rotation on Android N or later, and an image smaller than 300 pixels. An undecodable source should produce the toast and no CLIP result. With a crop app present, the launch should happen once and cropToOutput should not run.

@@ -13,10 +13,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -53,6 +57,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Registers this fragment under the given path so ARouter can create it by path string.
@@ -444,7 +449,8 @@
 
     /**
      * Builds a path in the app-specific external "images" directory, named by a timestamp with a
-     * .png extension. It only creates the File object; the camera or crop app writes the content.
+     * .png extension. It only creates the File object; the camera app, the crop app or
+     * cropToOutput writes the content.
      */
     private fun newFile(): File = File(this.requireContext().getExternalFilesDir("images"), DateUtil.getTimeStringForFileName() + ".png")
 
@@ -497,7 +503,50 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
 
         // The result returns under CLIP, where mImageUri is expected to name the cropped file.
-        startActivityForResult(intent, CLIP)
+        try {
+            startActivityForResult(intent, CLIP)
+        } catch (e: ActivityNotFoundException) {
+            // No crop app is installed: crop here and go on as if one had returned its result.
+            if (cropToOutput(uri)) {
+                onActivityResult(CLIP, Activity.RESULT_OK, null)
+            } else {
+                showToast("图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of the picture, scaled to 300 by
+     * 300 pixels, to mImageUri. Returns false if the picture cannot be read or written.
+     */
+    private fun cropToOutput(uri: Uri?): Boolean {
+        val source = uri ?: return false
+        val target = mImageUri ?: return false
+        val resolver = requireActivity().contentResolver
+        try {
+            // The first pass reads only the dimensions, so a large photo is decoded scaled down.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / 300)
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+            // decodeStream ignores the EXIF rotation of camera photos, so it is applied here.
+            val matrix = Matrix()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val orientation = resolver.openInputStream(source)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                }
+            }
+            val square = ThumbnailUtils.extractThumbnail(bitmap, 300, 300)
+            val upright = Bitmap.createBitmap(square, 0, 0, 300, 300, matrix, true)
+            return resolver.openOutputStream(target)?.use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
